An activity that goes into the background can only end continuous location updates with stopLocationUpdates, which also drops the listener, so the caller has to rebuild everything on return. Add pauseLocationUpdates and resumeLocationUpdates to LocationHelper. A pause should halt updates but keep the listener, and a resume should carry on with whatever was under way, including a location settings check or a start requested during the pause. A settings check that finishes after a pause or a stop must no longer start updates or report its failure. Today it does both after a stop, which leaves location running unnoticed.

LocationHelper currently knows two operations for continuous updates, start and stop. stopLocationUpdates sets listener to null and removes locationCallback from the fused client, which is right when the caller is finished. It is wrong when the activity only leaves the foreground, because the listener is gone and nothing in the helper records that updates were running. A caller who wants to continue has to remember that itself and supply the listener again.

There is a second gap in the same flow. With GPS off, checkLocationSettings asks settingsClient and attaches a success listener that calls startLocationUpdates unconditionally. That answer arrives asynchronously, and stopLocationUpdates has no influence on it. If the caller stops in between, removeLocationUpdates has nothing to remove yet, and the later success registers the callback anyway. A pause built only on removeLocationUpdates would inherit this problem, so both have to be solved together.

Take GPS off and a settings check in progress, then a call to stopLocationUpdates, then a successful answer. At present the success listener runs startLocationUpdates and updates flow after the stop. With the new code the check captures settingsCheckGeneration, say 0, and the stop raises it to 1. When the answer arrives, 0 does not equal 1, so the outcome is ignored and nothing is registered. A failure in the same position currently reaches TaskCallbacks and will be ignored too, which is sensible because the caller has already given up on the updates.

For the pause itself, take updates that are running with a listener set. pauseLocationUpdates sets paused to true and removes the callback, but leaves listener and updatesStarted alone. resumeLocationUpdates sets paused back to false, sees that updatesStarted is true and calls startLocationUpdates, which registers the same locationCallback again. If stopLocationUpdates is called during the pause, updatesStarted becomes false and the resume restarts nothing. That matters because LocationUpdateCallback calls stopLocationUpdates on its owner, and a location that was already on its way may still be delivered just after the pause.

I keep two facts apart instead of using a single state value: whether updates were started, and whether a settings check is still owed an outcome. They can overlap, since a caller may ask for a new check while updates are already running. With one combined state, a failing check would overwrite the knowledge that updates are on, and the next resume would forget them. With two flags, a failed check only clears settingsCheckPending.

When a pause arrives during a check, I drop the answer and repeat the check on resume. Holding on to the old answer would be possible, but the user may well change the location settings while the activity is in the background, so an old failure could be wrong by then. TaskCallbacks probably also puts something in front of the user, which should not happen while the activity is away. The repeated call goes through checkLocationSettings, so it looks at the GPS provider first and starts directly if GPS has been turned on.

Calls made during a pause need a defined meaning as well. startLocationUpdates then only records the request and returns, and the resume carries it out. This is useful if a settings dialog delivers its result before the activity calls resume. checkLocationSettings during a pause similarly marks a check as pending. If both are outstanding, the resume only starts updates, because the purpose of the check is to get them started.

To ignore a stale outcome in one place, I replace the separate success and failure listeners with one completion listener. It compares the generation, clears settingsCheckPending, and then either starts updates or attaches TaskCallbacks to the already finished task. Attaching a failure listener to a completed task still delivers the exception, so TaskCallbacks keeps receiving the failure in its usual form. For a caller that neither pauses nor stops during the check, success still starts updates and failure still goes to TaskCallbacks.

I considered having the helper observe the activity's lifecycle and pause on its own. That would change behaviour for everyone who creates a LocationHelper today, including anyone who relies on updates continuing in the background. Explicit methods leave that choice with the activity, which would typically call them from onStop and onStart. Since getInstance returns a new helper on every call, the activity has to keep one instance and use it for both calls. A caller that only asks for the last location, as ResultObserver does, needs no change.

The Looper rule also applies to the resume. startLocationUpdates uses Looper.myLooper() of the calling thread, so after a resume updates arrive on the thread that called resumeLocationUpdates, and that thread needs a Looper. I state this in the comment of the new method. The new fields are plain variables without synchronisation, because the task listeners run on the main thread and I expect callers to use the helper from there.

Tests should use a fake fused client and a settings task that the test completes by hand. They should pin down that pause followed by resume registers the callback again with the listener still set, and that a stop during the pause leaves the resume without effect. They should also complete a check after a stop, once with success and once with failure, and expect neither a registration nor a call to TaskCallbacks. A check interrupted by a pause should run again exactly once on resume, and a second pause or a resume without a pause should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Play services' fused location client for one activity: it hands the last known
- * location to a listener and starts or stops continuous updates. Only fusedLocationServices is set
+ * location to a listener and starts, pauses, resumes or stops continuous updates. A pause keeps the
+ * listener and what was under way, a stop discards both. Only fusedLocationServices is set
  * in init; locationManager, locationRequest, locationCallback, settingsClient and
  * locationSettingsRequest are lateinit and must be assigned before checkLocationSettings or
  * startLocationUpdates runs.
@@ -30,6 +31,16 @@
     lateinit var settingsClient: SettingsClient
     lateinit var locationSettingsRequest: LocationSettingsRequest
 
+    // True from startLocationUpdates until stopLocationUpdates, also while paused.
+    private var updatesStarted = false
+    private var paused = false
+
+    // True while a settings check still owes its outcome, also while paused.
+    private var settingsCheckPending = false
+
+    // Raised by every pause and stop; a settings check begun under an older value is ignored.
+    private var settingsCheckGeneration = 0
+
     init {
         fusedLocationServices = LocationServices.getFusedLocationProviderClient(context)
     }
@@ -57,9 +68,12 @@
     }
 
     /**
-     * stop request for updated location
+     * stop request for updated location and ignore the outcome of a running settings check
      */
     fun stopLocationUpdates() {
+        updatesStarted = false
+        settingsCheckPending = false
+        settingsCheckGeneration++
         if (this::locationCallback.isInitialized) {
             listener = null
             fusedLocationServices.removeLocationUpdates(locationCallback)
@@ -70,6 +84,9 @@
      * request on location updates
      */
     fun startLocationUpdates() {
+        updatesStarted = true
+        // While paused the request is only recorded; resumeLocationUpdates carries it out.
+        if (paused) return
         // Updates arrive on the calling thread's Looper, so call this from a thread that has one;
         // otherwise !! throws.
         fusedLocationServices.requestLocationUpdates(
@@ -84,15 +101,56 @@
      */
     fun checkLocationSettings() {
         if (this::locationManager.isInitialized) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (paused) {
+                // resumeLocationUpdates runs the check against the settings of that moment.
+                settingsCheckPending = true
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 startLocationUpdates()
             } else {
                 // With GPS off the settings check decides: success starts updates, failure goes to
-                // TaskCallbacks.
+                // TaskCallbacks. A pause or stop in the meantime makes the outcome stale.
+                val generation = settingsCheckGeneration
+                settingsCheckPending = true
                 settingsClient.checkLocationSettings(locationSettingsRequest)
-                    .addOnSuccessListener { startLocationUpdates() }
-                    .addOnFailureListener(TaskCallbacks(this))
+                    .addOnCompleteListener { check ->
+                        if (generation == settingsCheckGeneration) {
+                            settingsCheckPending = false
+                            if (check.isSuccessful) {
+                                startLocationUpdates()
+                            } else {
+                                check.addOnFailureListener(TaskCallbacks(this))
+                            }
+                        }
+                    }
             }
+        }
+    }
+
+    /**
+     * halt location updates but keep the listener, until resumeLocationUpdates is called
+     */
+    fun pauseLocationUpdates() {
+        if (paused) return
+        paused = true
+        settingsCheckGeneration++
+        if (updatesStarted) {
+            fusedLocationServices.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * continue with the updates or the settings check that a pause interrupted or held back
+     */
+    fun resumeLocationUpdates() {
+        if (!paused) return
+        paused = false
+        val checkPending = settingsCheckPending
+        settingsCheckPending = false
+        // Updates now arrive on the Looper of the thread that resumes, so it must have one.
+        if (updatesStarted) {
+            startLocationUpdates()
+        } else if (checkPending) {
+            checkLocationSettings()
         }
     }
 
